Once an app's resolution ratio or DPI ratio has been changed, there is no way to put it back as it was. A caller can only write the default values over the old ones, which leaves a saved record, so the app still counts as configured.

We want one operation that restores both defaults for a package and forgets its record. It should tell the caller whether a record existed, and the query callback should report the defaults as it does for an unconfigured app. The remembered resolution type must not keep an outdated 4:3 afterwards.

The class can store a ratio and a DPI for a package, but it offers nothing that takes them away again. When modifyResolution finds no row to update, it inserts one holding the package name, the requested ratio and a DPI of "1". From then on the package has a record, and the closest a caller can get to undoing that is to write default values into it.

Writing defaults is not the same as having no record. The comment in queryResolutionAndDpiIsSave says that DEFAULT is returned when no row exists, and that it is a different constant from another one. So a package whose row merely holds default values probably comes back as RESOLUTION_TYPE_FULL_SCREEN, while an untouched package comes back as RESOLUTION_TYPE_DEFAULT. Code that uses this to ask whether the user has chosen anything gets the wrong answer after an undo by overwriting. Only removing the row brings the earlier answer back.

I therefore want a method, resetResolutionAndDpi, that deletes the row for the package. The alternative is to call the two modify methods with default values. That would leave the record in place, and it would probably trigger two read-backs, the first of which could report a half-restored state to the listener. One delete followed by one query gives a single report with both defaults in it.

The bridge has to be told as well, because the table only records the choice. I send "0:0" as the ratio and "1" as the DPI in a single setResolution call. The argument order is package, ratio, DPI. What still has to be checked is that the bridge implementation applies both values when both are filled in; the signature suggests that it does. I make this call even if no row turns out to exist, since the bridge may hold a setting that the table does not, and sending the defaults again should do no harm.

After the delete, queryResolutionAndDpi already does the right thing for the listener. With no row, its count check sends it into the branch that calls onQueryResolutionDpiEnd with RESOLUTION_TYPE_FULL_SCREEN and a BigDecimal of 1, provided a callback is set, and then returns. Reusing that path means a reset package is reported exactly like one that was never configured, and I need no second way of notifying.

That same branch has a gap that matters here: it does not touch the remembered type, as the comment on getmResolutionType says. If the last type remembered was RESOLUTION_TYPE_4X3, a reset that relied on the query alone would leave the getter answering 4:3. I set the field in the reset itself, before the query runs, so a listener that reads the getter from inside its callback already sees full screen. I leave the no-row branch alone, because making every query of an unconfigured package overwrite the field would change what existing callers get. The value is RESOLUTION_TYPE_FULL_SCREEN, to match what the callback receives, and it is set whether or not a callback is present.

The default DPI is currently spelled as a literal "1" in the insert of modifyResolution and again in the no-row report. The reset would be a third place, and the three must agree, or a reset would send the bridge one value and report another to the listener. I put it into a private constant, DEFAULT_DPI_RATIO, with the same text, so the stored string and the reported number stay as they are.

As an example, take com.example.player with a saved row of DPI "1" and ratio "4:3", a callback set and 4:3 remembered. Today, asking for full screen through modifyResolution still leaves a row for that package. With the reset, the bridge receives "0:0" and "1", the row is deleted, the getter answers RESOLUTION_TYPE_FULL_SCREEN, the callback gets full screen and 1, the method returns true, and queryResolutionAndDpiIsSave goes back to RESOLUTION_TYPE_DEFAULT. A second reset of the same package finds nothing to delete and returns false, yet the callback fires again with the same defaults.

The boolean comes straight from the number of rows deleted, so a caller can tell an actual restoration from a request that had nothing to remove. The where clause matches on the package name only, so rows of other packages are not affected. I do not catch database errors around the delete; if it throws, the exception reaches the caller before the remembered type or the listener is touched, so a failed reset is never announced as done. The bridge will already have received the defaults by then, which I accept.

A test should save 4:3 for two packages, reset one, and check the true result, a single callback with the defaults, and the DEFAULT answer for that package while the other keeps 4:3. It should also reset a package with no row and expect false, and check the getter from inside the callback. A reset without a callback is worth one case too, because the getter must answer full screen there as well. The comment on the getter needs to mention the reset, since its present wording lists the ways the field gets set.

@@ -34,6 +34,12 @@
 protected static final String TAG = "VmDpiResolutionManager";
 
 /**
+ * 默认的投屏DPI倍率. Stored with a new row that only sets the ratio, reported when a package has no
+ * row, and sent to the bridge on a reset.
+ */
+private static final String DEFAULT_DPI_RATIO = "1";
+
+/**
  * Receives the stored or default settings after each queryResolutionAndDpi; with no row it gets
  * full screen and a ratio of 1.
  */
@@ -148,7 +154,8 @@
 
 /**
  * Null until queryResolutionAndDpi finds a row while a callback is set, or until
- * setmResolutionType is called; the no-row path does not set it.
+ * setmResolutionType or resetResolutionAndDpi is called; the no-row path of the query does not
+ * set it.
  */
 public ResolutionType getmResolutionType() {
     return resolutionType;
@@ -175,7 +182,7 @@
         // The same values object gets the key and a DPI of "1" added, so the inserted row holds
         // the new ratio, e.g. (pkg, "1", "4:3").
         values.put(VmDBHelper.COLUMN_PKG_NAME, packageName);
-        values.put(VmDBHelper.COLUMN_DPI_RATIO, "1");
+        values.put(VmDBHelper.COLUMN_DPI_RATIO, DEFAULT_DPI_RATIO);
 
         long rawInfo = VmDBHelper.getInstance().getWritableDatabase().insert(VmDBHelper.TABLE_DYNAMIC_DPI_RESOLUTION, null, values);
         L.d(TAG, "modifyResolution: insert finished: rowId=" + rawInfo);
@@ -224,6 +231,34 @@
     }
 
     queryResolutionAndDpi(packageName);
+}
+
+
+/**
+ * 恢复应用默认的分辨率和投屏DPI倍率，并删除该包名已保存的记录.
+ * <p>
+ * Afterwards the package counts as never configured: the callback, if set, receives full screen
+ * and a ratio of 1, and queryResolutionAndDpiIsSave returns RESOLUTION_TYPE_DEFAULT.
+ *
+ * @param packageName 包名
+ * @return true 删除了已保存的记录; false 该包名原本没有记录.
+ */
+public boolean resetResolutionAndDpi(String packageName) {
+    L.d(TAG, "resetResolutionAndDpi: packageName=" + packageName);
+    ResolutionType defaultType = ResolutionType.RESOLUTION_TYPE_FULL_SCREEN;
+    // Both values are sent in one call, and also when no row exists, since the bridge may hold a
+    // setting that the table does not.
+    VMBridge.getImpl().setResolution(packageName, ResolutionType.ratioOf(defaultType), DEFAULT_DPI_RATIO);
+
+    SQLiteDatabase sqLiteDatabase = VmDBHelper.getInstance().getWritableDatabase();
+    int deleted = sqLiteDatabase.delete(VmDBHelper.TABLE_DYNAMIC_DPI_RESOLUTION, VmDBHelper.COLUMN_PKG_NAME + " = ? ", new String[]{packageName});
+    L.d(TAG, "resetResolutionAndDpi: delete finished: rowsAffected=" + deleted);
+
+    // The query below finds no row and then leaves the remembered type alone, so it is set here,
+    // before the callback runs.
+    setmResolutionType(defaultType);
+    queryResolutionAndDpi(packageName);
+    return deleted > 0;
 }
 
 
@@ -323,7 +358,7 @@
         if (c == null || c.getCount() <= 0) {
             // 当前APP无记录, 设置默认的分辨率和倍率
             if (callback != null) {
-                callback.onQueryResolutionDpiEnd(packageName, ResolutionType.RESOLUTION_TYPE_FULL_SCREEN, new BigDecimal("1"));
+                callback.onQueryResolutionDpiEnd(packageName, ResolutionType.RESOLUTION_TYPE_FULL_SCREEN, new BigDecimal(DEFAULT_DPI_RATIO));
             }
             return;
         }
@@ -356,6 +391,10 @@
     }
 }
 
+/**
+ * Returns the stored type directly, without the callback. A package without a row, whether never
+ * configured or cleared by resetResolutionAndDpi, gives RESOLUTION_TYPE_DEFAULT.
+ */
 public ResolutionType queryResolutionAndDpiIsSave(String packageName) {
     L.d(TAG, "queryResolutionAndDpiIsSave: " + packageName);
     Cursor c = null;
